The precache example installs a process-wide cookie handler through the dependencies' cookie-handler setter and never puts the old one back. Its own comment admits the handler stays the default after the test ends, so every later test in the same JVM silently runs with it. The example should record whichever cookie handler was the default before it ran, show it next to the new one in the output, and restore it once the run finishes, whether the run succeeds or fails.

Today the run method calls dependencies.getSetCookieHandler().invoke() and later prints CookieHandler.getDefault(). The comment above that print says this is the CookieManager installed earlier and that it stays the process default after the test ends. CookieHandler.setDefault is JVM-global state, so the example leaves a side effect behind for every test that runs after it in the same process. Nothing in the file undoes it.

The output also shows only the handler after the setter has run. It does not show what it replaced. Someone inspecting the wiring by eye cannot tell whether the setter installed something new or left an existing handler in place.

I want the handler that is the default before the run to be captured, printed beside the current one, and put back afterwards. The obvious in-method fix is to read the default at the top of run and restore it in a finally block. That would wrap and re-indent the whole body, and the restore would hang on the method's structure. JUnit already has the right hooks. A @Before method that stores the default in a field and an @After method that writes it back run around the test even when it throws, and the body of run stays as it is. This needs org.junit.Before and org.junit.After imported next to the existing Test import. CookieHandler is already imported.

Edge cases. If there is no handler at all before the run, CookieHandler.getDefault() returns null. CookieHandler.setDefault(null) is legal and simply unsets the default, so the restore needs no special case. The @Before hook runs before ChartboostDependencyContainer.INSTANCE.start. So if start itself installed a handler, the one saved would still be the true prior default, which is what a later test expects back. From the comment above the print, the handler seen there is probably the one set by the setter, but either way the restore is right.

Under Robolectric both hooks run in the same sandboxed class loader as the test, so java.net.CookieHandler is the same class they read and write.

Example: suppose the JVM starts with no default handler. Under the present lines, the last cookie line prints "cookie handler: " followed by the CookieManager, and after the test CookieHandler.getDefault() still returns that CookieManager. Under the new lines, the print reads "cookie handler: <the CookieManager> (was null)", and after the test the default is null again. If an earlier test had installed its own handler H, the print ends in "(was H)" and H is the default again once this example is done.

Two comments become false and need mending. The header says the example runs the cookie handler last and asserts nothing; it should also say the prior handler is restored. The comment over the cookie print claims the handler stays the default after the test ends, which will no longer hold. The example still asserts nothing, so no check is loosened.

A test of this would run the example with some marker handler set beforehand and confirm that the marker is the default again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole precache wiring once, in the order the factories need: start the container,
  * create the dependencies, then the folders, the database, the cache and the download manager, and
- * finally the cookie handler. It prints each piece for inspection by eye and asserts nothing.
+ * finally the cookie handler. It prints each piece for inspection by eye and asserts nothing. The
+ * process-wide cookie handler found before the run is restored once it ends, so later tests see it.
  */
 package com.chartboost.sdk.impl;
 
@@ -12,6 +13,8 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPrecacheExample {
+    // The default cookie handler before the run, possibly null, put back after it.
+    private CookieHandler previousCookieHandler;
+
+    @Before
+    public void rememberCookieHandler() {
+        // The cookie handler is a process-wide default; keep the one found so it can be put back.
+        previousCookieHandler = CookieHandler.getDefault();
+    }
+
+    @After
+    public void restoreCookieHandler() {
+        // Put back whatever was installed before, even null, so the CookieManager set by the run
+        // does not leak into later tests in the same process.
+        CookieHandler.setDefault(previousCookieHandler);
+    }
+
     @Test
     public void run() {
         // Start comes first because the dependencies take their context from the container.
@@ -51,9 +70,9 @@
                 + dependencies.getCacheDataSourceFactoryFactory().invoke(cache, dependencies.getHttpDataSourceFactory()));
         // The count printed is 1, the single listener passed to the factory.
         System.out.println("download manager: " + downloadManager + " with " + downloadManager.listeners.size() + " listener");
-        // Prints the CookieManager installed above, which stays the process default after the test
-        // ends.
-        System.out.println("cookie handler: " + CookieHandler.getDefault());
+        // Prints the CookieManager installed above next to the handler it replaced; the replaced one
+        // becomes the process default again after the test ends.
+        System.out.println("cookie handler: " + CookieHandler.getDefault() + " (was " + previousCookieHandler + ")");
         System.out.println("fake precache files manager: " + dependencies.getFakePrecacheFilesManagerFactory().invoke(fileCaching));
     }
 }
